The general constructor of the screen slot lambda takes every slot as a plain Object and a bare variant number, and nothing checks them until the slot is rendered. An unknown variant silently takes the ScreenUtils path. A slot of the wrong type only fails later, inside composition, with a ClassCastException that says nothing about which slot or variant was wrong. Wrong combinations should be rejected when the lambda is built, with a clear message. The converter and main screens should also get typed ways to build their slots, as the ScreenUtils variant already has.

The class is one Func2 slot that stands in for three screens. The field `variant` picks the target. Each screen reads the same six loosely typed fields as different things. `state` is a MutableValue for the converter and ScreenUtils variants but a MainActivity for the main screen. `context` is a Context in two variants and a CoroutineScope in the third. Only variant 2 has a constructor with real parameter types. Variants 0 and 1 go through the second constructor, which takes `Object state, ViewModel mode, Object context, Object owner, Object prefsStore, Object sink` and an int `variant`, and stores them without looking at them.

That constructor is where the weakness sits. The type contract for each variant lives only in its javadoc and in the casts inside `renderSlot`. If a caller passes a MutableValue where variant 1 wants a MainActivity, construction succeeds. The error only appears when the composer invokes `call`, which reaches `renderSlot`, which runs `(MainActivity)this.state`. At that point the stack shows the recomposition machinery rather than the place that built the slot.

The variant number is worse. `renderSlot` switches on `case 0`, `case 1` and `default`. So 2 and every other value, 3, 7 or -1, fall into the ScreenUtils branch. A typo in the variant is never caught. It becomes a cast failure against MainViewModel, or, if the slots happen to have the variant-2 shape, a quiet call to the wrong screen.

Take a concrete case. A caller builds the lambda with variant-0-shaped slots (a ConverterViewModel as `mode`, a DeviceHelper as `owner`, an InputManager as `sink`) but passes 3 as the variant. Today construction works, and the first render casts `mode` to MainViewModel and throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with "Unknown screen slot variant: 3". Now take variant 1 with a MutableValue in `state`. Today it fails at render with a bare cast error. Afterwards it fails immediately, with a message that names variant 1, the slot `state`, the expected MainActivity class and the class actually received.

I want the checks to run once, at construction. The constructor body is the single point every variant-0 and variant-1 instance passes through. I will add a private static `checkSlots(variant, state, mode, context, owner, prefsStore, sink)` and call it right after `super(2)`, before any field is assigned. It switches on the variant and hands each slot, with its expected class, to a small `requireSlot` that uses `Class.isInstance`. Both are plain standard library calls, and the expected classes are exactly the ones `renderSlot` already casts to, so no new import is needed.

For variant 2, the general constructor must still accept the layout the first constructor produces: MutableValue `state`, MainViewModel `mode`, Context `context`, CoroutineScope `owner`, PrefsStore `prefsStore` and StateModel `sink`. Any other number throws.

Nulls need care. A cast of null never fails, so today a null slot reaches the screen function unchanged, and some screens may accept that. `requireSlot` therefore only rejects a value that is non-null and not an instance of the expected type. This is about wrong kinds of values, not about adding null guards, and a null slot behaves exactly as it does now.

The code itself suggests another route: split the class into three lambdas, one per screen. That would change the type that the screens pass to `updateScope`, and other code probably depends on this class and its public fields. So the class stays one type, the public fields keep their names and types, and both constructors keep their signatures.

For the typed entry points I will add two static factories next to the existing typed constructor. `forConverter` takes MutableValue, ConverterViewModel, Context, DeviceHelper, PrefsStore and InputManager. `forMain` takes MainActivity, MainViewModel, CoroutineScope, HostState and two ReadState values. Both delegate to the general constructor with the right variant. I would rather have factories than more overloaded constructors, because the two parameter lists have the same arity and overload resolution on loosely related types is easy to get wrong. The names also say which screen the slot feeds.

I also want names for the three numbers. Public static final `CONVERTER`, `MAIN` and `UTILS` are compile-time constants, so they can label the switch in `renderSlot` and the one in `checkSlots`. Callers that pass 0 or 1 keep working, since the values do not change. In `renderSlot` the ScreenUtils branch becomes `case UTILS:` stacked on `default:`. The constructors now make other values impossible, but a trailing default keeps the switch complete.

`call` currently repeats the same `renderSlot` call and `UnitValue.instance` return in three identical branches. `renderSlot` already switches on the variant, so I will reduce `call` to one cast, one delegation and one return. The observable behaviour stays the same: the composer cast, the `Number` cast of the second argument and the returned `UnitValue.instance`.

Several comments have to change. The file header says only that variant 2 is set by the first constructor. It should also name the constants, mention the factories, and say that unknown variants and mistyped slots are rejected at construction. The javadoc on the general constructor must list the full contract for all three variants, including the `state` type for variant 0, which it currently leaves out. The note on `renderSlot` should say that `changed` is still ignored and that the flags are still `updateChangedFlags(this.render | 1)`. For example, with `render` equal to 6 every screen still receives `updateChangedFlags(7)`. That part does not change.

As for callers, ScreenUtils builds its slot through the first constructor, which this work leaves alone. ConverterScreen uses the general constructor with its currency state, model, context, helper, prefsStore and keyboard. It probably passes 0 and the variant-0 types, and that still has to be checked. If it passed anything else it would already fail at render time today, so the new check only moves that failure earlier.

A test should construct each variant with correctly typed slots and assert that the right screen function is reached through `call`. It should build each variant with null slots and assert no exception. It should pass variant 3 and variant -1 and assert IllegalArgumentException. It should put a wrong type in each slot of variants 0 and 1 and assert that the message names that slot. Finally it should confirm that `forConverter` and `forMain` set `variant` to 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * A two-argument composable slot that forwards to one of three screens. Variant 0 calls
- * ConverterScreen.content, 1 calls MainScreen.content, and 2, set by the first constructor, calls
- * ScreenUtils.screenContent. Fields are reinterpreted per variant: state is a MutableValue for 0
+ * A two-argument composable slot that forwards to one of three screens. Variant 0 (CONVERTER,
+ * built by forConverter) calls ConverterScreen.content, 1 (MAIN, built by forMain) calls
+ * MainScreen.content, and 2 (UTILS), set by the first constructor, calls
+ * ScreenUtils.screenContent. Unknown variants and slots of the wrong type are rejected when the
+ * lambda is constructed. Fields are reinterpreted per variant: state is a MutableValue for 0
  * and 2 but a MainActivity for 1, and context is a CoroutineScope in variant 1. Every screen
  * receives the composer from call and a flags value derived from render.
  */
@@ -45,6 +47,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenSlotLambda extends ArityLambda implements Func2 {
+
+    /** Variant that forwards to ConverterScreen.content. */
+    public static final int CONVERTER = 0;
+
+    /** Variant that forwards to MainScreen.content. */
+    public static final int MAIN = 1;
+
+    /** Variant that forwards to ScreenUtils.screenContent. */
+    public static final int UTILS = 2;
 
     public final int variant;
     public final ConversionNavigator navigator;
@@ -81,12 +92,17 @@
     }
 
     /**
-     * For variant 0, mode must be a ConverterViewModel, owner a DeviceHelper and sink an
-     * InputManager. For variant 1, state must be a MainActivity, context a CoroutineScope, owner a
-     * HostState, and prefsStore and sink ReadState values.
+     * For variant 0 (CONVERTER), state must be a MutableValue, mode a ConverterViewModel, context a
+     * Context, owner a DeviceHelper, prefsStore a PrefsStore and sink an InputManager. For variant 1
+     * (MAIN), state must be a MainActivity, mode a MainViewModel, context a CoroutineScope, owner a
+     * HostState, and prefsStore and sink ReadState values. For variant 2 (UTILS), the slots follow
+     * the layout of the first constructor. Any other variant, or a non-null slot of the wrong type,
+     * throws IllegalArgumentException here instead of failing with a ClassCastException when the
+     * slot is rendered. Null slots are passed through unchecked.
      */
     public ScreenSlotLambda(ConversionNavigator navigator, Object state, ViewModel mode, Object context, Object owner, Object prefsStore, Object sink, int render, int variant) {
         super(2);
+        checkSlots(variant, state, mode, context, owner, prefsStore, sink);
         this.variant = variant;
         this.navigator = navigator;
         this.state = state;
@@ -99,41 +115,89 @@
         this.render = render;
     }
 
+    /**
+     * Builds a slot for ConverterScreen.content with the argument types that variant 0 expects.
+     */
+    public static ScreenSlotLambda forConverter(ConversionNavigator navigator, MutableValue state, ConverterViewModel mode, Context context, DeviceHelper owner, PrefsStore prefsStore, InputManager sink, int render) {
+        return new ScreenSlotLambda(navigator, state, mode, context, owner, prefsStore, sink, render, CONVERTER);
+    }
+
+    /**
+     * Builds a slot for MainScreen.content with the argument types that variant 1 expects.
+     */
+    public static ScreenSlotLambda forMain(ConversionNavigator navigator, MainActivity state, MainViewModel mode, CoroutineScope context, HostState owner, ReadState prefsStore, ReadState sink, int render) {
+        return new ScreenSlotLambda(navigator, state, mode, context, owner, prefsStore, sink, render, MAIN);
+    }
+
     @Override
     public final Object call(Object p1, Object p2) {
-        switch(this.variant) {
-            case 0: {
-                renderSlot((Composer)p1, ((Number)p2).intValue());
-                return UnitValue.instance;
-            }
-            case 1: {
-                renderSlot((Composer)p1, ((Number)p2).intValue());
-                return UnitValue.instance;
-            }
-            default: {
-                renderSlot((Composer)p1, ((Number)p2).intValue());
-                return UnitValue.instance;
-            }
-        }
-    }
-
-    /**
-     * The incoming changed value is ignored; the flags passed on come only from render.
+        renderSlot((Composer)p1, ((Number)p2).intValue());
+        return UnitValue.instance;
+    }
+
+    /**
+     * The incoming changed value is ignored; the flags passed on come only from render. The
+     * constructors guarantee that variant is CONVERTER, MAIN or UTILS.
      */
     public final void renderSlot(Composer it, int changed) {
         switch(this.variant) {
-            case 0: {
+            case CONVERTER: {
                 ConverterScreen.content(this.navigator, (MutableValue)this.state, (ConverterViewModel) this.mode, (Context)this.context, (DeviceHelper)this.owner, (PrefsStore)this.prefsStore, (InputManager)this.sink, it, RecomposeScopeImplKt.updateChangedFlags(this.render | 1));
                 return;
             }
-            case 1: {
+            case MAIN: {
                 MainScreen.content(this.navigator, (MainActivity)this.state, (MainViewModel) this.mode, (CoroutineScope)this.context, (HostState)this.owner, (ReadState)this.prefsStore, (ReadState)this.sink, it, RecomposeScopeImplKt.updateChangedFlags(this.render | 1));
                 return;
             }
+            case UTILS:
             default: {
                 ScreenUtils.screenContent(this.navigator, (MainViewModel) this.mode, (Context)this.context, (PrefsStore)this.prefsStore, (CoroutineScope)this.owner, (StateModel)this.sink, (MutableValue)this.state, it, RecomposeScopeImplKt.updateChangedFlags(this.render | 1));
                 return;
             }
         }
     }
+
+    /**
+     * Checks that variant is known and that every non-null slot has the type renderSlot casts it to.
+     */
+    private static void checkSlots(int variant, Object state, ViewModel mode, Object context, Object owner, Object prefsStore, Object sink) {
+        switch(variant) {
+            case CONVERTER: {
+                requireSlot(state, MutableValue.class, "state", variant);
+                requireSlot(mode, ConverterViewModel.class, "mode", variant);
+                requireSlot(context, Context.class, "context", variant);
+                requireSlot(owner, DeviceHelper.class, "owner", variant);
+                requireSlot(prefsStore, PrefsStore.class, "prefsStore", variant);
+                requireSlot(sink, InputManager.class, "sink", variant);
+                return;
+            }
+            case MAIN: {
+                requireSlot(state, MainActivity.class, "state", variant);
+                requireSlot(mode, MainViewModel.class, "mode", variant);
+                requireSlot(context, CoroutineScope.class, "context", variant);
+                requireSlot(owner, HostState.class, "owner", variant);
+                requireSlot(prefsStore, ReadState.class, "prefsStore", variant);
+                requireSlot(sink, ReadState.class, "sink", variant);
+                return;
+            }
+            case UTILS: {
+                requireSlot(state, MutableValue.class, "state", variant);
+                requireSlot(mode, MainViewModel.class, "mode", variant);
+                requireSlot(context, Context.class, "context", variant);
+                requireSlot(owner, CoroutineScope.class, "owner", variant);
+                requireSlot(prefsStore, PrefsStore.class, "prefsStore", variant);
+                requireSlot(sink, StateModel.class, "sink", variant);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown screen slot variant: " + variant);
+            }
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
